The start runner always gives the game a landscape 800x480 surface and draws exactly one frame. Screens that only settle after a few frames, or that look different in portrait or at other resolutions, cannot be inspected without changing the code. Let the person running start choose the surface size and the number of frames from the command line. When nothing is given, the run should behave exactly as it does today.

Today start calls onSurfaceCreated, then onSurfaceChanged with the fixed values 800 and 480, then onDrawFrame once, and prints the view tree and the log. The comment above those calls and the class Javadoc both describe this: a landscape surface and one frame. That is enough to see the first screen. But a game loop usually does work over several frames, such as loading, fading in or moving from a splash to a menu, so one frame shows only the very start. A layout bug that appears only in portrait or at another size cannot be reproduced without editing the constants. Since this class is a runner and not an assertion test, the natural way to vary a run is by system properties on the command line.

I want two properties. The first is surface, written as WIDTHxHEIGHT, for example -Dsurface=480x800, with a default of 800x480. The second is frames, a count with a default of 1. For frames I use Integer.getInteger("frames", 1), which returns the default both when the property is missing and when it does not parse. For a count that silent fallback is acceptable, but a negative count is rejected with an IllegalArgumentException so that a typo is not quietly turned into no frames at all. Zero is allowed: it stops after onSurfaceChanged, which is a reasonable way to look at the screen before any drawing. The size needs a real parser, so I put it in a small private helper next to print. It lowercases the value so that "1024X600" also works, splits on x, trims each part, and throws with the offending value when there are not exactly two parts or when either number is not positive. Integer.parseInt already throws on non-numbers. I considered making the size a test parameter, but RobolectricTestRunner does not parameterise start, and a second test method per size would only duplicate the printing.

Examples. With no properties, size is {800, 480} and frames is 1, so the calls are onSurfaceChanged(null, 800, 480) and a single onDrawFrame, the same as the current lines. With -Dsurface=480x800 -Dframes=3, the calls become onSurfaceChanged(null, 480, 800) followed by three onDrawFrame calls before the screen is printed. With -Dsurface=800 the helper throws "surface must be WIDTHxHEIGHT, not 800" instead of running with a guessed size.

The comment in start and the class Javadoc both claim a fixed landscape surface and one frame, so I reword them to name the properties and their defaults. The header comment at the top of the file only says start needs one surface and one frame, which stays true for the default run, so I leave it. The build probably has to forward these properties to the test JVM. That remains to be checked, but without them the defaults apply and nothing changes.

Worth confirming by hand: a run without properties prints exactly what it prints today. A portrait size reaches onSurfaceChanged with width and height in that order. A malformed size or a negative frame count fails before the renderer is touched.

@@ -29,8 +29,8 @@
 
 /**
  * Not a test: the README's start command. Launches FlashActicity, follows it into ActivityMain,
- * gives the game a landscape surface and one frame, then prints the screen and what reached the
- * engine.
+ * gives the game a surface (landscape 800x480 unless -Dsurface says otherwise) and one frame (or
+ * as many as -Dframes says), then prints the screen and what reached the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame extends GameTestBase {
@@ -38,11 +38,19 @@
 	@Test
 	public void start() throws Exception {
 		ActivityMain main = startGame(new Intent(Intent.ACTION_MAIN));
-		// Created, then changed to a landscape 800x480 surface, then one frame, which is the order
-		// in which the renderer starts the game and draws.
+		// Created, then changed to a surface of the size given by -Dsurface (landscape 800x480 when
+		// unset), then as many frames as -Dframes says (one when unset or not a number), which is
+		// the order in which the renderer starts the game and draws.
+		int[] size = surfaceSize();
+		int frames = Integer.getInteger("frames", 1);
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative, not " + frames);
+		}
 		renderer(main).onSurfaceCreated(null, null);
-		renderer(main).onSurfaceChanged(null, 800, 480);
-		renderer(main).onDrawFrame(null);
+		renderer(main).onSurfaceChanged(null, size[0], size[1]);
+		for (int i = 0; i < frames; i++) {
+			renderer(main).onDrawFrame(null);
+		}
 		System.out.println("== screen of " + main.getClass().getSimpleName());
 		print(main.getWindow().getDecorView(), "");
 		System.out.println("== log");
@@ -130,6 +138,24 @@
 	}
 
 	/**
+	 * Width and height for the surface of start, from the system property surface written as
+	 * WIDTHxHEIGHT, for example -Dsurface=480x800; 800x480 when the property is not set.
+	 */
+	private static int[] surfaceSize() {
+		String value = System.getProperty("surface", "800x480");
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, not " + value);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Prints the view tree depth first, two spaces of indent per level, with the text of each
 	 * TextView and a hidden mark for views that are not VISIBLE.
 	 */
